The order number on the confirmation screen is plain text, so a customer who needs it for a support request or a delivery query has to retype it by hand. Let them long-press it to copy just the number, ready to paste elsewhere.

When the launching intent carries "order_number", initUI formats the value into R.string.order_number, writes the result to mTVOrderNumber and makes the view visible; otherwise the view is set to GONE. Nothing in that branch gives the text any interaction. This is a value people tend to need after leaving the screen, and retyping it invites mistakes.

I want the clipboard to hold the raw extra, not the displayed text. Making the TextView selectable would be shorter, but the customer would then be selecting inside the formatted string, which probably has wording around the number, and would have to trim it. So I read the extra into a final local, use it for the display as before, and let a long-click listener put that same local on the clipboard. An annotated handler is the other candidate, but the view binding class calls this screen's click handler, onProceedClick, directly, so a new annotated method would depend on that class changing too. Setting the listener in initUI keeps the feature in one place.

Take "A1047" as the extra. At present the view shows the formatted string containing A1047 and this code attaches nothing to a long press. With the listener, the view shows exactly the same string and a long press puts A1047 alone on the clipboard. If the key is present but its value is null, the formatted text still contains "null" as it does now; I attach no listener then, nor for an empty value, because there is nothing worth copying.

The listener returns true so that the press counts as handled, which also triggers the platform's usual long-press haptic feedback. I am not adding a confirmation message, since that needs new translated text; recent Android versions show their own notice on copy. A test should check that the clipboard text equals the extra and not the formatted label, that the displayed text is unchanged, and that an intent without "order_number" still hides the view.

@@ -23,6 +23,9 @@
 import ae.quavivik.smiles.devices.sucess.dagger.DaggerSuccessPurchaseComponent;
 import ae.quavivik.smiles.devices.sucess.dagger.SuccessPurchaseModule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -141,8 +144,20 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("NO_OF_DEVICES"))
             mTVNoOfDevices.setText(getResources().getQuantityString(R.plurals.devices, getIntent().getExtras().getInt("NO_OF_DEVICES"), getIntent().getExtras().getInt("NO_OF_DEVICES")));
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("order_number")) {
-            mTVOrderNumber.setText(String.format(getString(R.string.order_number), getIntent().getExtras().getString("order_number")));
+            final String orderNumber = getIntent().getExtras().getString("order_number");
+            mTVOrderNumber.setText(String.format(getString(R.string.order_number), orderNumber));
             mTVOrderNumber.setVisibility(View.VISIBLE);
+            // A long press copies the bare order number, without the text it is formatted into.
+            if (!StringUtils.isEmpty(orderNumber)) {
+                mTVOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+                        return true;
+                    }
+                });
+            }
         } else {
             mTVOrderNumber.setVisibility(View.GONE);
         }
